The custom skip button on the ad view does not hold up over the life of an ad. Every progress tick rewrites its text, and once it is enabled every tick grabs focus for it again. A tick that is still queued when the ad is skipped or destroyed can bring the button back. The button is never hidden when the ad goes away. Loading a second ad into the same view leaves the first controller running.

The button should count down once per second, take focus only once, disappear with the ad, and leave one ad at a time in the view.

Today the view gets the playback position through didPlay, which the controller's timer calls with the current time in milliseconds. For a skippable ad, each call posts a Runnable to mHandler with what set to 1. On the handler's thread, that Runnable makes the button visible. It then either disables the button and sets "Skip in N s", or enables it, calls requestFocus and sets "SKIP". Each tick does all of this again, whether or not anything has changed since the last tick.

The first weakness follows from that. Once the skip time has passed, every later tick calls requestFocus on the button again. If the user moves focus away, for example with a remote or keyboard, the next tick takes it back. The same repetition means setText and setVisibility are called on every tick of the countdown, even when the whole second has not changed. With a skip time of 5000 ms and ticks a fraction of a second apart, the positions 2.1 s, 2.3 s and 2.5 s all give currentPos 2 and "Skip in 3 s". Each of them still posts and rewrites the same text.

The second weakness is about ordering. didPlay runs on the timer thread and only posts a message, so a message can still be queued when the user presses SKIP. The click handler calls onDestroy, which nulls the controller and clears mIsAdDisplayed, and then reports onFinish. Nothing removes the queued message, and the Runnable never checks whether an ad is still displayed. So it runs afterwards and sets the button VISIBLE again on a view whose ad is gone. A tick that the timer sends in the short window before the controller stops has the same effect. After onDestroy, isSkippable falls back to mSkippable because mImaController is null, so that tick is posted too.

The third weakness is that nothing hides the button when the ad ends. setSkippable hides it, but onDestroy does not touch it. After a skip, or whenever the owner destroys the ad, the last state of the button stays on screen.

The fourth weakness is in loadAd. It overwrites mImaController with a new controller and never destroys the one already held. From what I know of the program, the player creates a fresh ImaView for each ad, so this probably does not happen there today. But the public loadAd allows it, and an orphaned controller would keep its timer running and keep calling didPlay on this view, racing the new ad's ticks.

The fix I want is one clear life for the skip button per ad. I keep two small pieces of state. mShownSeconds holds the countdown value last written, or -1 when nothing has been shown for the current ad. mSkipReady is true once the button has been enabled. The Runnable in didPlay still computes the same condition as before: mSkipTimeMillis > 0 and currentPos < mSkipTimeMillis / 1000. It then hands the work to one of two helpers. showCountdown returns early when the seconds value equals mShownSeconds. Otherwise it makes the button visible, disables it and writes "Skip in N s". showSkipReady returns early once mSkipReady is set, so visibility, enabling, requestFocus and "SKIP" happen exactly once per ad. The texts and the arithmetic stay as they are, so what the user reads does not change. Only how often it is written changes.

Take the 5000 ms example with ticks every few hundred milliseconds. Under the present code, a tick at 2.3 s writes "Skip in 3 s" and so does the one at 2.5 s. At 5.0 s and at every tick after it, the button is enabled, focused and labelled "SKIP" again. Under the new code, the tick at 2.3 s writes "Skip in 3 s" only if 3 was not already shown. The tick at 2.5 s does nothing to the views. The first tick at or after 5 s enables and focuses the button once, and later ticks leave it alone. With a skip time of 0, the first tick enables the button at once, as before.

I also make the enabled state sticky. The Runnable checks mSkipReady first and returns if it is set, so the button does not fall back into a countdown. Ad progress should not run backwards. If a stray earlier position did arrive, flicking the button back to disabled would only confuse the user, so keeping it enabled is the safer choice.

For the ordering problem I use two guards, because either alone leaves a gap. First, the messages get a named what value, MSG_RUN, which keeps the value 1, and onDestroy calls mHandler.removeMessages(MSG_RUN). Anything already queued is then dropped. Second, the Runnable returns at once when mIsAdDisplayed is false. This covers a message the timer thread posts after removeMessages has run but before the controller has fully stopped. I considered moving the checks to the timer thread in didPlay itself. But mIsAdDisplayed is written on the UI side and is not volatile, so reading it where it is written is the sound choice. Removing every MSG_RUN message is safe because runOnUiThread is the only sender and only didPlay uses it, so nothing else is lost.

Hiding goes through one method, resetSkipButton. It clears mShownSeconds and mSkipReady, and then disables the button and sets it GONE when the button exists. onDestroy calls it, so a skip or an outside destroy takes the button off screen. setSkippable calls it in place of its bare setVisibility(GONE). setSkippable keeps the same visible result, and a new skip configuration also starts with fresh countdown state. Disabling there is harmless, because the first tick of a skippable ad sets the enabled state anyway. These calls touch views, so onDestroy now has to run on the UI thread. The click handler already calls it there, and the player probably calls it from its own UI callbacks too, but that still has to be checked.

loadAd now starts with onDestroy(). That tears down any previous controller, drops its queued ticks and resets the button before mIsAdDisplayed is set to true and the new controller is built. Because onDestroy nulls mImaController, the existing assignment that follows is unchanged. For a fresh view with no controller, the extra call only clears already clear state. The order of the player's calls, setSkippable then loadAd, keeps working: skippable and the skip time live in fields that onDestroy does not touch.

The click handler gets one guard: it returns unless mSkipReady is set. A disabled button normally receives no clicks, but two taps can be queued before the first one's onDestroy hides the button. Without the guard the second tap would call mAdCallback.onFinish a second time. onDestroy clears mSkipReady through resetSkipButton, so only the first tap reaches the callback. The existing comment about the controller clearing its callback stays true.

Callers see these differences. The skip button is hidden after onDestroy and after a skip. The countdown text no longer refreshes within the same second. Focus is requested once instead of on every tick. A second loadAd replaces the previous ad instead of running beside it. isAdDisplayed keeps its meaning: true from loadAd until onDestroy.

A test should cover several things. For a 5000 ms skip time, feeding ticks at 2300 and 2500 ms should write "Skip in 3 s" once. Ticks at 5000 and 6000 ms should call requestFocus exactly once. Calling didPlay, then onDestroy before the looper runs, should leave the button GONE. A second click after skipping should not call onFinish again. Calling loadAd twice should destroy the first controller.

@@ -45,6 +45,13 @@
     private ImaController mImaController;
     ImaController.AdCallback mAdCallback;
 
+    /** The what of every message sent through runOnUiThread. */
+    private static final int MSG_RUN = 1;
+    /** Seconds last written in the countdown text, or -1 when nothing was shown for this ad. */
+    private int mShownSeconds = -1;
+    /** True once the skip button has been enabled for the current ad. */
+    private boolean mSkipReady = false;
+
     public ImaView(Context context) {
         super(context);
 
@@ -78,6 +85,11 @@
     public void onDestroy() {
         mIsAdDisplayed = false;
 
+        // Drop skip button updates that are still queued, so a late tick cannot show the button
+        // again once the ad is gone, and take the button off screen.
+        mHandler.removeMessages(MSG_RUN);
+        resetSkipButton();
+
         if (mImaController != null) {
             mImaController.onDestroy();
             mImaController = null;
@@ -85,9 +97,9 @@
     }
 
     void runOnUiThread(Runnable runnable, int delay) {
-        // The message has what set to 1 and the runnable as obj. A delay of zero or less sends it
-        // at once.
-        Message msg = mHandler.obtainMessage(1, runnable);
+        // The message has what set to MSG_RUN, so onDestroy can drop it while it is still queued,
+        // and the runnable as obj. A delay of zero or less sends it at once.
+        Message msg = mHandler.obtainMessage(MSG_RUN, runnable);
         if (delay > 0)
             mHandler.sendMessageDelayed(msg, delay);
         else
@@ -104,6 +116,12 @@
             mAdSkipButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives before the countdown ends, or after the ad was already
+                    // skipped, is ignored, so onFinish is reported at most once.
+                    if (!mSkipReady) {
+                        return;
+                    }
+
                     // Destroying the controller clears its callback, so the SDK can no longer send
                     // a second onFinish after this one.
                     onDestroy();
@@ -115,6 +133,10 @@
     }
 
     public void loadAd(String url, ImaController.AdCallback callback) {
+        // Tear down a previous ad first: its controller's timer would otherwise keep reporting
+        // progress into this view, and its skip button state would carry over.
+        onDestroy();
+
         mIsAdDisplayed = true;
         mAdCallback = callback;
         // A new controller, with its own loader and display container, is built for each ad load.
@@ -133,22 +155,59 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mAdSkipButton.setVisibility(VISIBLE);
+                    // A tick that was queued before the ad went away changes nothing, and once
+                    // the button is enabled it stays enabled for the rest of the ad.
+                    if (!mIsAdDisplayed || mSkipReady) {
+                        return;
+                    }
+
                     // With a skip time of 5000 ms, at 2.3 s currentPos is 2, so the disabled
                     // button reads "Skip in 3 s"; from 5 s on it is enabled as SKIP. A skip time
                     // of 0 enables it at once.
                     if (mSkipTimeMillis > 0 && currentPos < mSkipTimeMillis / 1000) {
                         int seconds = mSkipTimeMillis / 1000 - currentPos;
 
-                        mAdSkipButton.setEnabled(false);
-                        mAdSkipButton.setText("Skip in " + seconds + " s");
+                        showCountdown(seconds);
                     } else {
-                        mAdSkipButton.setEnabled(true);
-                        mAdSkipButton.requestFocus();
-                        mAdSkipButton.setText("SKIP");
+                        showSkipReady();
                     }
                 }
             }, 0 );
+        }
+    }
+
+    void showCountdown(int seconds) {
+        // Ticks within the same second leave the button as it is.
+        if (seconds == mShownSeconds) {
+            return;
+        }
+
+        mShownSeconds = seconds;
+        mAdSkipButton.setVisibility(VISIBLE);
+        mAdSkipButton.setEnabled(false);
+        mAdSkipButton.setText("Skip in " + seconds + " s");
+    }
+
+    void showSkipReady() {
+        // Focus is taken once, when the button becomes enabled, and not again on later ticks.
+        if (mSkipReady) {
+            return;
+        }
+
+        mSkipReady = true;
+        mAdSkipButton.setVisibility(VISIBLE);
+        mAdSkipButton.setEnabled(true);
+        mAdSkipButton.requestFocus();
+        mAdSkipButton.setText("SKIP");
+    }
+
+    void resetSkipButton() {
+        mShownSeconds = -1;
+        mSkipReady = false;
+
+        if (mAdSkipButton != null) {
+            mAdSkipButton.setEnabled(false);
+            mAdSkipButton.setVisibility(GONE);
         }
     }
 
@@ -166,10 +225,9 @@
         mSkippable = skippable;
         mSkipTimeMillis = skipTimeMillis;
 
-        if (mAdSkipButton != null) {
-            // The button stays hidden until a didPlay tick for a skippable ad makes it visible.
-            mAdSkipButton.setVisibility(GONE);
-        }
+        // The button stays hidden until a didPlay tick for a skippable ad makes it visible, and
+        // the countdown starts afresh for the new setting.
+        resetSkipButton();
     }
 
     public void cleanUpAds() {
